In the photo copy callback, the success and failure toasts each work out the folder path for themselves and pass along a fragment that is already in scope. State the folder rule only once, so the two messages cannot drift apart. Users must see the same texts, folders and toasts as today.

Both callback methods in `getCallHandler` end in the same call shape. `onDownloaded` passes `R.string.file_saved_in_folder`, `fragment` and `file.parentFile.absolutePath`; `onFinished` passes `R.string.error_file_loading`, the same `fragment` and `target.parentFile.absolutePath`. Only the string resource and the file really differ. The rule that the message names the file's parent folder is written twice, and `showFolderMessage` takes a `fragment` parameter that shadows the one it could capture from `getCallHandler`.

I will let `showFolderMessage` take the resource id and a `File`, and derive the folder itself. The object already captures `fragment` for its two callbacks, so using it directly inside the helper adds no new reference. Merging the two callbacks' bodies further makes no sense, because they report different outcomes with different texts. With the parameter gone, the `Fragment` import has no remaining purpose and goes too. The comment about taking the folder from the parent moves to the helper, where that now happens.

The order of evaluation needs some care. Today the path is computed at the call, before `isAdded` is checked, so a file without a parent fails even when the fragment is detached. I keep the folder lookup ahead of the `isAdded` check, so that case behaves the same. For a delivered file `/sdcard/Download/a.jpg`, `onDownloaded` now passes the string `/sdcard/Download`; afterwards it passes the file, and the helper computes `/sdcard/Download` for `getString`. If `target` is `/sdcard/Pictures/b.jpg`, `onFinished` still produces the error text with `/sdcard/Pictures`.

`FinesPhotoFragment` builds the delegate with `SavingPhotoDelegateImpl(this)`, and nothing it relies on changes, since the helper is private to the callback object. A test should pin down that each callback shows its own text with the parent folder of its own file, and that a detached fragment shows no toast.

@@ -5,7 +5,6 @@
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
-import android.support.v4.app.Fragment
 import android.widget.Toast
 import aol.mail.login.app.R
 import java.io.File
@@ -39,21 +38,23 @@
         override fun getCallHandler(fragment: BaseMailboxFragment): DataManager.FileDownloadCallback {
             return object : DataManager.FileDownloadCallback {
                 override fun onDownloaded(file: File) {
-                    // Reports the folder that now holds the file, taken from the delivered file's
-                    // parent.
-                    showFolderMessage(R.string.file_saved_in_folder, fragment, file.parentFile.absolutePath)
+                    // Reports the folder that now holds the delivered file.
+                    showFolderMessage(R.string.file_saved_in_folder, file)
                 }
 
                 override fun onFinished() {
                     // Shows the error text with the target's folder when the copy finishes.
-                    showFolderMessage(R.string.error_file_loading, fragment, target.parentFile.absolutePath)
+                    showFolderMessage(R.string.error_file_loading, target)
                 }
 
-                private fun showFolderMessage(resId: Int, fragment: Fragment, path: String) {
+                private fun showFolderMessage(resId: Int, file: File) {
+                    // Both messages name the folder that holds the file, taken from the file's
+                    // parent.
+                    val folder = file.parentFile.absolutePath
                     // A detached fragment has no context to show a toast, so the message is
                     // dropped.
                     if (fragment.isAdded) {
-                        Toast.makeText(fragment.context, fragment.getString(resId, path), Toast.LENGTH_LONG).show()
+                        Toast.makeText(fragment.context, fragment.getString(resId, folder), Toast.LENGTH_LONG).show()
                     }
                 }
             }
